This shared function object sits on per-item and per-element paths. Case 6 keys blueprint rows in a lazy list, and cases 10, 11 and 17 filter modifier elements. Yet every call still repeats work whose answer never changes for a given instance. It re-reads the modifier base and rebuilds the comparison value on each test. It asks the runtime for a class's simple name again for every row. It also carries a long run of identical receiver-check branches. Invocation should be as cheap as the branch allows, and every result and exception should stay exactly as it is today.

The function is a dispatcher over the final `type` field. Several of its branches end up on paths that run very often. Case 6 is what the atom compose content hands around as a remembered key function. It is probably evaluated for every blueprint row whenever a lazy list lays out or recomposes. Cases 10, 11 and 17 take an `m_2` element and test it for equality. That shape probably means they run once per element while a modifier chain is filtered or searched. So any per-call overhead in these branches is multiplied by list size or chain length.

Today `invoke` starts by reading `l_2.S` into a local named `modifier` on every call, whatever the type. Its own comment admits that only cases 10, 11 and 17 use it. Those three cases then call `c_2.t(modifier)` or `c_2.b(modifier, 1.0f)` on every invocation. That builds the value to compare against from scratch each time, only to hand it to `equals` and throw it away. The inputs never vary: `l_2.S` is a static value and the constant `1.0f` is fixed. Because `type` is final, one instance always takes the same branch, so the target is a per-instance constant rebuilt on every call.

My fix is to build that target once, in the constructor, keyed on `type`. I keep it in a private final field, `comparisonTarget`. A small static helper fills it. For types 10 and 17 the helper returns `c_2.t(l_2.S)`, for type 11 it returns `c_2.b(l_2.S, 1.0f)`, and for everything else it returns null. The three cases then compare against the field. With that in place the `modifier` local at the top of `invoke` has no reader left, so I drop it and its comment. The other 25-odd branches no longer pay even that small read.

There is a simpler-looking alternative: a static field computed once for the whole class. I prefer the per-instance field. It keeps the construction of the target tied to the types that use it, and it does nothing for the many instances that never reach cases 10, 11 or 17. The case 6 instance is one of those. A static initialiser would run the compose layout builders as soon as the class loads, even in processes that never filter modifiers.

One semantic point matters. The old code compared against a freshly built object, and the new code compares against one built earlier. The result is the same as long as `equals` on these values is structural, and that is probably so. If it were identity-based, the old test against a brand-new object could never succeed, and the branch would be pointless. The null check with the "it" name still runs before the comparison, so a null argument still throws the same way. For example, a type 10 instance given an element equal to `c_2.t(l_2.S)` returns `Boolean.TRUE` before and after. Given some other element, it returns `Boolean.FALSE` in both versions. It now simply skips one allocation per call.

Case 6 calls `getClass().getSimpleName()` for every non-null blueprint. On Android that lookup is not free. It works the name out from the class's metadata and returns a new string, and the result is not reliably memoised by the platform. Blueprint classes are few, and the key function runs for every row. So I add a static `ConcurrentHashMap<Class<?>, String>` that remembers each class's simple name after the first lookup. The map is concurrent because a remembered function may be invoked from more than one thread. A race between two first lookups only computes the same string twice and stores the same value, which is harmless.

I checked the null handling in case 6 with care. `ConcurrentHashMap` rejects null keys and values. A null blueprint must still give the empty string, so I return "" up front before touching the map. `getSimpleName` never returns null: an anonymous class gives "", which is a legal map value. A `CarouselBlockViewBlueprint` row still gives "CarouselBlockViewBlueprint", on the first call and on every later one. The only new cost is a map entry per distinct blueprint class. That is bounded by the number of such classes in the app, and the classes are never unloaded anyway.

The last part concerns the size of `invoke` itself. Cases 16, 18 and 19 through 28 each repeat the same two lines as the default branch. Each one casts to `w_2`, runs `checkNotNullParameter` with "$this$semantics", and returns `Unit.INSTANCE`. Every copy adds bytecode to one large method. Both the JIT and the Android ahead-of-time compiler weigh method size when deciding whether to compile or inline a hot method. A shared `Function1.invoke` is exactly the kind of method that benefits from being compact.

I collapse those copies into case labels that fall through to the default body. The switch still compiles to a table lookup, so dispatch costs the same. What shrinks is the body. Case 15 is not identical: its parameter name is "$this$clearAndSetSemantics". That name ends up in the exception message when a null receiver is passed. So case 15 keeps its own branch with that exact text.

Case 17 sits among the semantics cases today. I keep it ahead of the collapsed label group so it still runs its own equality test. It now compares against the cached target like case 10.

The comments need mending to stay true. The one above the old `modifier` local goes away with it. The comments in cases 10 and 11 said the target was built from `modifier`. They now say it comes from `l_2.S` and is built once per instance. The default comment said types without a case run the same check as cases 19 to 28. It now says the labelled semantics cases share that body along with any unlisted type.

The javadoc on `type` still holds word for word, so it needs no change. It says 15, 16, 18, 19, 20 to 28 and unlisted values run the receiver check. It says 0 to 14 and 17 have bodies of their own, and that 10 and 17 share a test.

Callers see no difference. The constructor keeps its public signature and `type` stays a public final int. Every branch returns the same values and throws the same exceptions with the same texts. The only new import is `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down several things. A type 6 instance must return the class's simple name on repeated calls and "" for null. Types 10 and 17 must return true for an element equal to `c_2.t(l_2.S)` and false otherwise, and type 11 must do the same against `c_2.b(l_2.S, 1.0f)`. Type 16 and an unlisted type such as 40 must return `Unit.INSTANCE` for a `w_2`. Given null, they must throw with "$this$semantics" in the message, while type 15 must still mention "$this$clearAndSetSemantics". A test should also confirm that constructing, say, a type 0 instance never touches the compose layout builders.

@@ -19,6 +19,7 @@
 import ga.p_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import li.yapp.sdk.BaseApplication;
 import li.yapp.sdk.features.ar.domain.entity.YLARCoreAugmentedImageData;
@@ -56,31 +57,44 @@
      */
     public final int type;
 
+    /**
+     * Value that cases 10, 11 and 17 compare their argument against. It depends only on type, so
+     * it is built once here instead of on every call; it stays null for every other type.
+     */
+    private final Object comparisonTarget;
+
+    // Simple names already looked up for case 6, keyed by blueprint class. Blueprint classes are
+    // few, so the map stays small.
+    private static final ConcurrentHashMap<Class<?>, String> SIMPLE_NAMES = new ConcurrentHashMap<>();
+
     public DispatchFunction(int type){
 
         this.type = type;
+        this.comparisonTarget = buildComparisonTarget(type);
+    }
+
+    // Builds the value that cases 10 and 17 (c_2.t) and case 11 (c_2.b with 1.0f) test against,
+    // from l_2.S.
+    private static Object buildComparisonTarget(int type) {
+        switch(type){
+            case 10:
+            case 17:
+                return androidx.compose.foundation.layout.c_2.t(l_2.S);
+            case 11:
+                return androidx.compose.foundation.layout.c_2.b(l_2.S, 1.0f);
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
 
-        // Read on every call, but only cases 10, 11 and 17 use it, as the base handed to c_2.t or
-        // c_2.b.
-        final l_2 modifier = l_2.S;
-
         switch(type){
-            case 16:
+            case 15:
                 // Null-checks the receiver and returns Unit without doing anything else; a null
-                // argument throws instead.
-                Intrinsics.checkNotNullParameter((w_2) o, "$this$semantics");
-                return Unit.INSTANCE;
-            case 15:
-                w_2 clearAndSetReceiver = (w_2) o;
-                Intrinsics.checkNotNullParameter(clearAndSetReceiver, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 18:
-                w_2 semanticsReceiver = (w_2) o;
-                Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
+                // argument throws instead, naming the clearAndSetSemantics receiver.
+                Intrinsics.checkNotNullParameter((w_2) o, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
 
             case 3:
@@ -104,8 +118,17 @@
                 // Keys a blueprint by its runtime class's simple name, e.g. a
                 // CarouselBlockViewBlueprint gives "CarouselBlockViewBlueprint"; null yields ""
                 // rather than null.
-                String simpleName = it2 == null ? null : it2.getClass().getSimpleName();
-                return simpleName == null ? "" : simpleName;
+                // Each class's name is looked up once and then served from SIMPLE_NAMES.
+                if (it2 == null) {
+                    return "";
+                }
+                Class<?> blueprintClass = it2.getClass();
+                String simpleName = SIMPLE_NAMES.get(blueprintClass);
+                if (simpleName == null) {
+                    simpleName = blueprintClass.getSimpleName();
+                    SIMPLE_NAMES.put(blueprintClass, simpleName);
+                }
+                return simpleName;
 
             case 7:
                 FormLayoutInfo it3 = (FormLayoutInfo) o;
@@ -157,15 +180,16 @@
             case 10:
                 m_2 element_YPT = (m_2) o;
                 Intrinsics.checkNotNullParameter(element_YPT, "it");
-                // True only when the argument equals the value c_2.t builds from modifier; case 17
-                // runs the same test.
-                return Boolean.valueOf(element_YPT.equals(androidx.compose.foundation.layout.c_2.t(modifier)));
+                // True only when the argument equals the value c_2.t builds from l_2.S, built once
+                // per instance; case 17 runs the same test.
+                return Boolean.valueOf(element_YPT.equals(comparisonTarget));
 
             case 11:
                 m_2 element_HPA = (m_2) o;
                 Intrinsics.checkNotNullParameter(element_HPA, "it");
-                // True only when the argument equals c_2.b applied to modifier and 1.0f.
-                return Boolean.valueOf(element_HPA.equals(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)));
+                // True only when the argument equals c_2.b applied to l_2.S and 1.0f, built once
+                // per instance.
+                return Boolean.valueOf(element_HPA.equals(comparisonTarget));
 
             case 12:
                 CarouselBlockViewBlueprint.Content content_rowScaler1 = (CarouselBlockViewBlueprint.Content) o;
@@ -233,54 +257,27 @@
                 }
                 return horizontalAlignment;
 
-            case 19:
-                Intrinsics.checkNotNullParameter((w_2) o, "$this$semantics");
-                return Unit.INSTANCE;
-
             case 17:
                 m_2 element_SkinScaler = (m_2) o;
                 Intrinsics.checkNotNullParameter(element_SkinScaler, "it");
-                return Boolean.valueOf(element_SkinScaler.equals(androidx.compose.foundation.layout.c_2.t(modifier)));
-
+                return Boolean.valueOf(element_SkinScaler.equals(comparisonTarget));
+
+            case 16:
+            case 18:
+            case 19:
             case 20:
-                Intrinsics.checkNotNullParameter((w_2) o, "$this$semantics");
-                return Unit.INSTANCE;
-
             case 21:
-                Intrinsics.checkNotNullParameter((w_2) o, "$this$semantics");
-                return Unit.INSTANCE;
-
             case 22:
-                Intrinsics.checkNotNullParameter((w_2) o, "$this$semantics");
-                return Unit.INSTANCE;
-
             case 23:
-                Intrinsics.checkNotNullParameter((w_2) o, "$this$semantics");
-                return Unit.INSTANCE;
-
             case 24:
-                Intrinsics.checkNotNullParameter((w_2) o, "$this$semantics");
-                return Unit.INSTANCE;
-
             case 25:
-                Intrinsics.checkNotNullParameter((w_2) o, "$this$semantics");
-                return Unit.INSTANCE;
-
             case 26:
-                Intrinsics.checkNotNullParameter((w_2) o, "$this$semantics");
-                return Unit.INSTANCE;
-
             case 27:
-                Intrinsics.checkNotNullParameter((w_2) o, "$this$semantics");
-                return Unit.INSTANCE;
-
             case 28:
-                Intrinsics.checkNotNullParameter((w_2) o, "$this$semantics");
-                return Unit.INSTANCE;
-
             default:
-                // Values with no case of their own land here and run the same receiver check as
-                // cases 19 to 28.
+                // Null-checks the receiver and returns Unit without doing anything else; a null
+                // argument throws instead. Cases 16, 18 and 19 to 28 share this body with every
+                // value that has no case of its own.
                 Intrinsics.checkNotNullParameter((w_2) o, "$this$semantics");
                 return Unit.INSTANCE;
         }
